The question list's footer loses track of its pages. It can say everything is loaded right after a full first page, it keeps requesting ever larger counts once the questions have run out, and a failed load still counts as a page gained. The footer should announce the end only when a successful fresh answer comes back shorter than requested, and then request nothing more until the list is reloaded. A failed load should leave the page count alone, unless the fallback rows need more pages. Tapping the footer should also load, so people can retry without scrolling.

The footer's paging rests on two numbers, pageNum and oldPageNum, and both move when a request goes out. The scroll listener copies pageNum into oldPageNum, pre-increments pageNum, and asks for itemNum times the new value. When the result arrives, the handler has only these two fields to judge it by, and nothing in them says what that particular load asked for or whether it succeeded.

The first consequence shows before any paging has happened. Both fields start at 1. Taking itemNum as 10, as the existing comments do, a first load that returns 10 rows reaches the test of size against itemNum times oldPageNum, which is 10 <= 10, and the footer shows load_full. A full first page is exactly the case where more rows are likely to exist, so the message is wrong when it matters most.

The second consequence appears at the real end. Say there are 25 questions and 20 are shown with pageNum at 2. Reaching the footer asks for 30 and gets 25; 25 <= 20 is false, so the footer keeps load_more. The next scroll asks for 40, gets the same 25, and 25 <= 30 finally shows load_full. Nothing remembers that, so another scroll stop at the footer asks for 50, then 60. Because every load fetches the whole list again, each of these is a full request that can bring nothing new.

The third is failure. With pageNum at 2, a failed footer load has already raised it to 3. If the fallback gives back the same 20 rows, 20 <= 20 shows load_full, which tells the user the list is finished when in fact the fetch failed. The next attempt then asks for 40 instead of repeating the 30 that never arrived.

The common cause is that the fields describe intentions and not outcomes. I want pageNum to be derived from rows that have arrived, and the end of the list to be a fact established by one particular answer. That makes oldPageNum unnecessary, since comparing with the page count before the load was only a substitute for knowing the requested count.

So the requested count has to travel with the result. Message already has a second integer, arg2, which initData can fill where the state equals "200" in the branch that uses the fresh fetch. On the other paths it stays at its default of 0. One value then answers two questions: whether the rows are a fresh answer, and how many were wanted. A separate field on the fragment would be overwritten if two loads overlapped, whereas a number inside the message always belongs to its own rows.

The distinction between fresh and other rows matters because what is 0 does not settle it. A quiet reload can probably succeed with rows from the non-fresh fetch, and a short result there says little about where the server's list stops. I therefore let only a fresh answer with fewer rows than asked for set reachedEnd. Any other result clears it, so fallback rows never leave the footer claiming a complete list. The price is one extra footer request afterwards, which settles the matter again.

For pageNum, a fresh answer sets it to the number of pages its rows occupy, with a minimum of 1. Other rows may raise it, which the present handler also does when more rows arrive than the pages hold, but they do not lower it. This means a failed load with a thin fallback does not shrink what the next reload asks for, while a fresh answer that really is shorter brings the count back down to match.

Running the same inputs through the new rules: the first load of 10 out of 10 gives 10 < 10, false, so load_more stays. The request for 30 that returns 25 gives 25 < 30, so reachedEnd is true at once, pageNum becomes 3 and load_full appears; later scroll stops return early from loadNextPage. The failed request from pageNum 2 arrives with arg2 at 0, 20 rows need 2 pages, pageNum stays 2, and the next attempt asks for 30 again.

A total that is an exact multiple of the page size needs one probe. With 20 questions and 20 shown, the footer asks for 30, receives 20 and stops, with pageNum at 2. A later reload of 20 that returns 20 cannot prove the end, so reaching the footer once more repeats that probe. I accept that, because the alternative is to guess at the end from a full answer, which is the mistake made on the first page today.

The footer tap belongs here because a failed load leaves the user standing at the bottom, and the scroll listener only acts on a change of scroll state. The footer is added as not selectable, so the list's own item click is the wrong hook; a click listener on the footer view keeps it out of the row positions. It ignores taps while isFreshing is set. With no rows it goes through bottomRefresh(true), which asks for the current pages, and otherwise it takes the same route as scrolling.

That empty branch has to be checked before the end test. A fresh answer with no rows is shorter than any request and so sets reachedEnd, and loadNextPage would then refuse. Going to bottomRefresh instead lets someone facing load_empty try again with a tap. The text for an empty or missing list stays load_empty, and it still takes precedence over load_full.

Nothing changes for the rest of the program in how the tab is used: the main activity builds it with a type and calls reFreshDatas, and both keep their signatures. What users notice is the footer wording, the silence once the end is reached, and the tap. One assumption remains to be checked: if the server limits how many rows it returns in one answer, that limit now looks like the end. The present comparison would also show load_full there after one more request, though it would go on asking.

Tests should pin the outcomes by values: 10 of 10 leaves load_more, 25 of 30 shows load_full and blocks further footer loads, and a failed load from pageNum 2 followed by a tap asks for 30 and not 40. I would add an end state followed by a non-fresh result, which must open the footer again, a fresh empty answer, where a tap must still start a load, and a tap during a running load, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of questions under an ad header, with a footer that loads more rows
- * when it scrolls into view. Every load goes through initData, which fetches on a worker thread
+ * when it scrolls into view or is tapped, until the list ends. Every load goes through initData,
+ * which fetches on a worker thread
  * and posts the result to mHandler. The handler fills the adapter, stops the footer animation and
  * resets isFreshing and state. Paging re-fetches the whole list with a growing count, itemNum
  * times pageNum, rather than using an offset. state records whether a load came from the top pull
@@ -76,12 +77,17 @@
 
 
     /**
-     * itemNum*pageNum is the row count requested. oldPageNum keeps the page count from before the
-     * last bottom load, so the handler can tell whether that load added rows.
+     * itemNum*pageNum is the row count a reload requests; the footer requests one page more.
+     * pageNum is set from the rows that arrive, never by the request for them.
      */
     private int itemNum = HttpsUtil.PAGE_ITEM;
     private int pageNum = 1;
-    private int oldPageNum = pageNum;
+
+    /**
+     * True while the latest result is a fresh one with fewer rows than asked for; the footer then
+     * loads no further page. Every result sets it anew.
+     */
+    private boolean reachedEnd = false;
 
     // 最后一个item
     private ImageView lv_foot_progress;
@@ -125,30 +131,8 @@
             isFreshing = false;
             state = HttpsUtil.LIST_VIEW_STOP;
 
-            // These texts are set after stopFrame, so they replace its load_more text; empty or
-            // missing data shows load_empty.
-            if (mDatas == null || mDatas.lists == null || mDatas.lists.size() <= 0) {
-
-                lv_foot_more.setText(R.string.load_empty);
-            } else {
-                if (mDatas == null || mDatas.lists == null);
-                else {
-                    double size = mDatas.lists.size();
-                    // If more rows arrived than the current pages hold, pageNum is raised to cover
-                    // them. Example with itemNum 10, pageNum 1 and 25 rows: 10 < 25, so pageNum
-                    // becomes ceil(2.5) = 3.
-                    if (itemNum * pageNum < size) {
-                        pageNum = ((int) Math.ceil(size / itemNum));
-                    }
-
-                    // A result no larger than the page count before the last bottom load means
-                    // nothing new came back. Example with itemNum 10: oldPageNum 1, pageNum 2, 20
-                    // requested, 10 returned; 10 <= 10, so the footer shows load_full.
-                    if (mDatas.lists.size() <= itemNum * oldPageNum) {
-                        lv_foot_more.setText(R.string.load_full);
-                    }
-                }
-            }
+            // Called after stopFrame, so its texts replace the load_more text set there.
+            settlePaging(msg.arg2);
 
             return true;
         }
@@ -175,6 +159,24 @@
 
         // The footer is added as not selectable, so it is not handled as a clickable row.
         mListView.addFooterView(lv_footer, null, false);
+
+        // A tap on the footer view itself loads too, so a failed load can be repeated without
+        // scrolling.
+        lv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFreshing)
+                    return;
+
+                // An empty list has no next page; its current pages are asked for again.
+                if (rowCount() == 0) {
+                    bottomRefresh(true);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
 
         mListView.setAdapter(mAdapter);
 
@@ -278,14 +280,7 @@
                 }
 
                 if (load) {
-                    startFrame();
-
-                    // pageNum is pre-incremented, so with itemNum 10 and pageNum 2 this requests
-                    // 30 rows, while oldPageNum keeps 2 for the handler's full check.
-                    oldPageNum = pageNum;
-                    state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
-                    int itemCount = itemNum * (++pageNum);
-                    initData(true, itemCount);
+                    loadNextPage();
                 }
             }
 
@@ -343,6 +338,49 @@
         state = HttpsUtil.LIST_VIEW_TOP_REFRESH;
         int itemCount = pageNum * itemNum;
         initData(fromUser, itemCount);
+    }
+
+    /**
+     * Requests one page more than pageNum, unless the list has ended. With itemNum 10 and pageNum
+     * 2 this asks for 30 rows; pageNum stays 2 until settlePaging sees the result.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        startFrame();
+        state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
+        initData(true, itemNum * (pageNum + 1));
+    }
+
+    private int rowCount() {
+        return mDatas == null || mDatas.lists == null ? 0 : mDatas.lists.size();
+    }
+
+    /**
+     * Brings reachedEnd, pageNum and the footer text in line with the rows in mDatas. asked is the
+     * row count requested if the rows are a fresh answer, and 0 for any other rows.
+     */
+    private void settlePaging(int asked) {
+        int size = rowCount();
+        boolean fresh = asked > 0;
+
+        // Only a fresh answer can show where the list ends: 25 rows for 30 asked is the end, 10
+        // rows for 10 asked is not.
+        reachedEnd = fresh && size < asked;
+
+        // Other rows may raise pageNum but not lower it, so a failed load does not shrink the
+        // next reload.
+        int pages = Math.max(1, (int) Math.ceil((double) size / itemNum));
+        if (fresh || pages > pageNum) {
+            pageNum = pages;
+        }
+
+        if (size == 0) {
+            lv_foot_more.setText(R.string.load_empty);
+        } else if (reachedEnd) {
+            lv_foot_more.setText(R.string.load_full);
+        }
     }
 
     private void bottomRefresh(boolean fromUser) {
@@ -434,6 +472,9 @@
 
                         String states = datas.getState();
                         if (states.equals("200")) {
+                            // Only a fresh answer carries the count it was asked for; every other
+                            // path leaves arg2 at 0.
+                            msg.arg2 = itemCount;
                             msg.what = 0;
                         } else {
 
